A one-way request that loses its pipe should be retried at most once for each call to execute(), and only if it is repeatable and was not yet completely sent. Today the choice rests on whether the request object counts as committed. A repeatable request executed a second time can therefore lose its retry, and nothing in execute() itself limits retries while the request stays uncommitted. A pipe that breaks while being released after a complete send also causes the same request to go out again. Make the retry rule hold in all three cases, and have the debug text match.

The retry decision in execute() hangs on firstAttempt, which is computed as !isCommitted() right after the pipe is obtained. The comment there says that only a request not sent before is retried, so that a retry which breaks too is rethrown. That uses a property of the request object to answer a question about the current call: has this execute() already retried? The two coincide for a fresh request that is marked committed before its pipe breaks, and they come apart elsewhere.

The first place they come apart is reuse. Take a repeatable request that has been executed successfully and is executed again. isCommitted() is probably still true from the first run, so firstAttempt is false, and one BrokenPipeException goes straight to the caller, although this call has retried nothing. With the new lines the second execute() starts with firstAttempt true, so the same break leads to one more attempt on another pipe. Pipes come from a connection manager and are released back to it, so a later execution is just where a stale connection is likely to turn up.

The second place is the opposite one. If the pipe breaks before the request is marked committed, the recursive execute() computes firstAttempt as true again. With a server that drops every connection at that point, each level closes its pipe and calls execute() once more, and no count in this method stops it. When exactly the commit mark is set is decided in the inherited send, which still has to be checked, but the limit should not depend on it. Under the new lines that same sequence gives two attempts, and the second BrokenPipeException reaches the caller.

The third weakness is that releaseConnection sits in the same try as send. If release reports a broken pipe, the catch block treats it like a failed send and, for a fresh repeatable request that is not yet committed when the attempt begins, sends it all over again. For a request that expects no response this is awkward, since the server may act twice and nothing comes back to reveal it. Once send has returned, the file's own comment considers the entire request sent, so a later break is no reason to repeat it.

I therefore pass the attempt state explicitly. The public execute() keeps its signature and starts a private method with true; the retry calls that method with false. A local flag, set directly after send returns, tells the catch block that the request is already out. I considered a loop, but it would mean restructuring the whole try block for the same effect. A counter field on the request would bring back the original mistake, because it would again outlive the call. A separate try around the release would also work, but the flag leaves the existing closing and rethrowing paths as they are.

Each attempt still reads the parameters and the connection manager from the client and asks for its own pipe, as the recursion does now. One difference is that the retry no longer passes through the public, overridable execute(). NotifyRequest extends this class; if it overrides execute(), its extra work would now run once per call instead of again on the retry, which seems the better behaviour, though that is worth a look.

Callers can notice three things: a reused repeatable request gets its retry, repeated breaks end after the second attempt, and a broken pipe during release is thrown instead of triggering another send. In that last case the exception arrives although the request was written, which matches how any other TcPipeException from the release is already treated. The debug message for the branch that gives up has to mention the already sent case, otherwise it would be wrong there.

Tests should use a connection manager stub that counts pipes. They should pin two attempts when every send breaks, even with the request never committed; one retry on a second execute() of the same object; a single attempt for a request that is not repeatable; and exactly one send when only the release breaks, with that pipe closed and the exception passed on.

@@ -75,23 +75,41 @@
     }
 
     /**
-     * Execute a request to the TCTP server.
+     * Execute a request to the TCTP server. If the connection is lost before 
+     * the entire request has been sent, a repeatable request is retried once 
+     * on a new pipe connection. Each call of this method has its own retry, 
+     * whether or not the request has been executed before.
      * 
      * @throws TcPipeException If a TCTP pipe communication exception occurs.
      */
     public void execute() throws TcPipeException {
+        executeAttempt(true);
+    }
+
+    /**
+     * Make one attempt to send the request, followed by a single retry if the
+     * first attempt loses its connection.
+     * 
+     * @param firstAttempt true for the first attempt of an execute call, 
+     *        false for its retry.
+     * @throws TcPipeException If a TCTP pipe communication exception occurs.
+     */
+    private void executeAttempt(final boolean firstAttempt)
+            throws TcPipeException {
         final TctpParams params = client.getParams();
         final TctpConnectionManager cxnManager = client.getConnectionManager();
 
         // Get a pipe connection from the client's connection manager.
         final TcPipe pipe = cxnManager.getConnection(pipeName, pipeAccess);
-        // Only a request not sent before is retried, so a retry that breaks too is rethrown.
-        final boolean firstAttempt = !isCommitted();
+        // Set once the entire request is written. A pipe that breaks after that must not cause
+        // the request to be sent again.
+        boolean sent = false;
 
         try {
             // The request is written with the client's current parameters, read at execute time
             // rather than at construction.
             super.send(pipe.getOutputStream(), params);
+            sent = true;
             if (LOG.isDebug()) {
                 LOG.debug("Request sent. [" + TctpUtil.toString(pipe) + "].");
             }
@@ -101,11 +119,12 @@
             cxnManager.releaseConnection(pipe);
         } catch (BrokenPipeException e) {
             // The server dropped the connection, so the pipe is closed. A
-            // repeatable request is retried once on a new pipe connection,
-            // otherwise the exception is rethrown.
-            if (isRepeatable == false || firstAttempt == false) {
+            // repeatable request that was not completely sent is retried once
+            // per execute call on a new pipe connection, otherwise the
+            // exception is rethrown.
+            if (sent || isRepeatable == false || firstAttempt == false) {
                 if (LOG.isDebug()) {
-                    LOG.debug("Lost connection to server, and not repeatable "
+                    LOG.debug("Lost connection to server, and already sent, not repeatable "
                             + "or already retried request. Closing pipe connection ["
                             + TctpUtil.toString(pipe) + "]. " + e.getMessage());
                 }
@@ -121,9 +140,9 @@
                         + TctpUtil.toString(pipe) + "]. " + e.getMessage());
             }
             cxnManager.closeConnection(pipe);
-            // The retry runs this method again, which asks the manager for a fresh pipe. A
-            // broken pipe on the retry is rethrown.
-            execute();
+            // The retry runs this method again, which asks the manager for a fresh pipe. It is
+            // marked as a retry, so a broken pipe is rethrown this time.
+            executeAttempt(false);
         } catch (TcPipeException e) {
             cxnManager.closeConnection(pipe);
             throw e;
